The combo can only append rows, delete them, or have its whole content replaced. Window code cannot insert a row at a given place, change a row's text, read a row other than the selected one, count the rows, or find a row by its text. The only workaround is to rebuild the content, and that keeps the old selection number, so a different text ends up selected. Add these row operations, numbered from 1 like the existing ones, so the selected text stays the same when rows shift. What getValeurAffichee, ajouter and supprimer return must stay as it is.

The combo keeps its rows in `lignes` and the selection as a number from 1 to the row count, or -1 when there are no rows. Every operation that touches the rows takes the `lignes` lock, adjusts `selection` when needed, and then calls `majVue`. That method sends the selection through `ecrireValeur`, which clamps it and reloads the spinner. `ajouter` appends and returns the new row's number. `supprimer` removes a row, or the selected one when given 0, and shifts the selection up when the removed row sat above it, so the same text stays selected. `supprimerTout` and `setContenuInitial` replace everything.

Nothing between those two extremes exists. To put a row at the top, or to rename one, a caller has to rebuild the whole content. Take rows "a", "b", "c" with selection 2, so "b" is selected. Passing "x\r\na\r\nb\r\nc" to `setContenuInitial` clears and refills the list. `majVue` then clamps the stored 2 against four rows, leaves it at 2, and row 2 is now "a". The user sees a different item selected without having touched anything. Reading a row is just as limited. `getValeurAffichee` only gives the selected row's text. There is no row count and no search, so windows cannot populate or query the combo row by row the way list functions normally allow.

I want to add the missing operations inside the combo, next to `ajouter` and `supprimer`, and give them the same conventions. Rows are numbered from 1. A row argument of 0 means the selected row. Every change to the rows happens under the `lignes` lock and ends with `majVue`. I considered making callers combine the existing calls, for example `supprimer` followed by `ajouter` to rename a row. That moves the row to the end and changes the selection, so it does not help. Only the combo knows how `selection` has to move when a row appears or changes, so the logic belongs here.

Insertion takes a text and a position and returns the number the row receives. A position from 1 to `lignes.size()` inserts before that row. Anything below 1, or past the last row, appends, so it does what `ajouter` does. The selection rule mirrors the one in `supprimer`. If a row is selected and the new row lands at or above it, `selection` goes up by one, so the same text stays selected. With rows "a", "b", "c", selection 2, inserting "x" at 1 gives "x", "a", "b", "c" with selection 3. "b" is still selected, and the call returns 1. With no rows, `selection` is -1, so the shift is skipped. `majVue` then clamps -1 to 1 through the `Math.max(1, ...)` in `ecrireValeur`, exactly as it does after `ajouter` on an empty combo.

Modification takes a row number and a text. It uses the same `ligne > 0 ? ligne : selection` choice that `supprimer` uses, so 0 or a negative number means the selected row. It returns false when the resolved number is outside 1 to `lignes.size()`, which also covers the empty combo with its -1 selection. Otherwise it replaces the text in place. The selection number does not move. `majVue` still has to run, because the spinner's adapter only learns the new text when `afficherValeur` reloads it. Reloading re-selects the same position. The listener's guard, which compares `position + 1` with `selection`, keeps that from firing the selection event.

Reading a row follows the same resolution. A given number, or the selection for 0, returns the row's text as a `WDChaineU`, and "" when the number does not exist. `getValeurAffichee` can then simply return the row for 0. Today it returns `lignes.get(selection - 1)` when `selection > 0` and "" otherwise. `ecrireValeur` keeps the selection within the row count, so the bounds check in the new reader gives the same text in every case, including "" for an empty combo. The new reader is also safer than indexing directly if the selection and the rows ever briefly disagree. The row count is a plain `lignes.size()` read under the lock.

Search returns the number of the first row that matches, starting at a given row, or -1 when nothing matches. The -1 is the same "no row" value the selection already uses. An exact search compares with `equals`. Otherwise a row matches when it starts with the text, which is what a type-ahead lookup in a combo needs. A start below 1 is treated as 1, so 0 searches from the top. Passing the previous result plus one lets a caller walk through all matches. With rows "mer", "mercredi", "lundi", a prefix search for "mer" from row 2 returns 2, and an exact search for "mer" from row 2 returns -1. The comparison is case-sensitive. That is the simplest rule and matches how the rows are stored. A caller that wants otherwise can normalise the text first.

There is one more spot the new shifting rule depends on. The spinner listener writes `selection = position + 1` without the lock. Insertion and deletion now read and bump `selection` under the lock. A user pick landing between their read and their write could be lost or applied to a shifted row. `ecrireValeur` may well be called from outside the UI thread, since it synchronises at all, so I will put the listener's check and write under the same lock. The event call stays outside the block. `executer` then runs `selectionLigne` without holding the list. The guard's behaviour is unchanged: a position equal to the stored selection still returns early.

The class comment says a non-empty list always has a selected row. That stays true, because every new mutating path ends in `majVue` and so in the clamp. I will add a sentence there saying rows can be inserted, modified, read and searched by number. The file header's statement that every change goes through `ecrireValeur` remains accurate. The new selection adjustments happen before `majVue`, just as they do in `supprimer`.

Existing callers see no difference. `ajouter`, `supprimer(0)`, `setContenuInitial`, `setValeurInitiale` and the appearance setters keep their signatures and their bodies. `getValeurAffichee` keeps its signature and returns the same text. A test that fills the combo and expects "restaurant" from it still passes. The window code that chains `getValeurAffichee().opPlus(...)` still receives a `WDObjet`. I add no overloads and rename nothing.

The edge cases are worth listing precisely. Inserting at `lignes.size() + 1` appends, the same as an out-of-range position. Inserting into an empty combo selects row 1 and returns 1. Modifying or reading row 0 of an empty combo returns false or "". Modifying a row other than the selected one leaves `getValeurAffichee` unchanged. Modifying the selected row changes it at once. A search on an empty combo, or one starting past the last row, returns -1 without touching anything.

Tests should pin the selection shift on insertion: rows "a", "b", "c" with selection 2, insert at 1, then expect selection 3 and "b" from `getValeurAffichee`. Inserting after the selection, at 3, should leave it at 2. One test should check that a position of 0 or 10 appends and returns the new last number. Another should check that modifying row 0 changes the displayed text and keeps the number. Reading rows 0, 1 and one past the end, the count after each operation, and prefix versus exact search with a start row all need cases too. Last, the existing "restaurant" case confirms that `getValeurAffichee` still agrees with the direct row read.

Nothing here changes a stored format or a setting. The combo's value is still the selection number that `lireValeur` returns, so saved values and programmatic assignments mean the same as before.

@@ -27,7 +27,8 @@
 /**
  * Combo : une liste de lignes (numérotées à partir de 1) ; sa valeur est la ligne sélectionnée,
  * -1 quand la liste est vide. Comme la liste déroulante Android, une liste non vide a toujours
- * une ligne sélectionnée.
+ * une ligne sélectionnée. Les lignes peuvent aussi être insérées, modifiées, lues et cherchées
+ * par leur numéro ; la ligne sélectionnée garde son texte quand les autres se décalent.
  */
 public class WDCombo extends Champ {
 	private final List<String> lignes = new ArrayList<String>();
@@ -45,10 +46,14 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Ignoring a position equal to the stored selection keeps the setSelection calls
 				// made from afficherValeur from firing the selection event.
-				if (position + 1 == selection) {
-					return;
+				// The lock keeps a user pick from interleaving with the shifts made when rows are
+				// inserted or removed.
+				synchronized (lignes) {
+					if (position + 1 == selection) {
+						return;
+					}
+					selection = position + 1;
 				}
-				selection = position + 1;
 				if (isEcouteSelection()) {
 					executer(0, new Runnable() {
 						@Override
@@ -109,8 +114,21 @@
 
 	/** Texte de la ligne sélectionnée ("" sans sélection). */
 	public WDObjet getValeurAffichee() {
-		synchronized (lignes) {
-			return new WDChaineU(selection > 0 ? lignes.get(selection - 1) : "");
+		return getLigne(0);
+	}
+
+	/** Texte d'une ligne (la ligne sélectionnée quand ligne vaut 0) ; "" si elle n'existe pas. */
+	public WDObjet getLigne(int ligne) {
+		synchronized (lignes) {
+			int n = ligne > 0 ? ligne : selection;
+			return new WDChaineU(n >= 1 && n <= lignes.size() ? lignes.get(n - 1) : "");
+		}
+	}
+
+	/** Nombre de lignes. */
+	public int getNombreLignes() {
+		synchronized (lignes) {
+			return lignes.size();
 		}
 	}
 
@@ -136,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Numéro de la première ligne égale au texte (exact) ou commençant par lui (sinon), en
+	 * partant de la ligne debut ; -1 si aucune.
+	 */
+	public int chercher(String texte, boolean exact, int debut) {
+		synchronized (lignes) {
+			// A start below 1 searches from the first row; passing the last result plus one
+			// finds the next match.
+			for (int i = Math.max(1, debut); i <= lignes.size(); i++) {
+				String l = lignes.get(i - 1);
+				if (exact ? l.equals(texte) : l.startsWith(texte)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Les combos du projet ne sont pas triées.
 	public void setTriee(boolean triee) {
 	}
@@ -150,6 +186,26 @@
 		majVue();
 		// Returns the 1-based number; for example, adding to 2 rows returns 3.
 		return n + 1;
+	}
+
+	/**
+	 * Insère une ligne avant la ligne indiquée ; renvoie son numéro. Une position inférieure à 1
+	 * ou au-delà de la dernière ligne ajoute à la fin.
+	 */
+	public int inserer(String ligne, int position) {
+		int n;
+		synchronized (lignes) {
+			n = position >= 1 && position <= lignes.size() ? position : lignes.size() + 1;
+			lignes.add(n - 1, ligne);
+			// Inserting at or above the selection shifts it down one, so the same text stays
+			// selected; with no rows, selection is -1 and majVue then selects row 1.
+			if (selection > 0 && n <= selection) {
+				selection++;
+			}
+		}
+		majVue();
+		// For example, inserting at 1 among 3 rows returns 1 and the old row 1 becomes row 2.
+		return n;
 	}
 
 	/** Supprime une ligne (la ligne sélectionnée quand ligne vaut 0). */
@@ -170,6 +226,23 @@
 		majVue();
 	}
 
+	/**
+	 * Remplace le texte d'une ligne (la ligne sélectionnée quand ligne vaut 0) ; renvoie false si
+	 * elle n'existe pas.
+	 */
+	public boolean modifier(int ligne, String texte) {
+		synchronized (lignes) {
+			int n = ligne > 0 ? ligne : selection;
+			if (n < 1 || n > lignes.size()) {
+				return false;
+			}
+			lignes.set(n - 1, texte);
+		}
+		// The selection keeps its number; majVue reloads the spinner so the new text shows.
+		majVue();
+		return true;
+	}
+
 	public void supprimerTout() {
 		synchronized (lignes) {
 			lignes.clear();
